Opening the digital form screen for one specific form by its event id does not hold together. If the reply contains no forms, or only ones without an event id, the spinner disappears and the user gets neither a form nor the "no service" view. Tapping a submission notification opens the general list rather than the form it concerns. Backing out of the first page closes the screen, yet still goes on to step between pages. The screen should always show either the form or the "no service" view, each form's notifications should lead back to that form, and backing out should simply close it.

The screen has two ways of starting, decided by `static_event_id` and `is_nepal_idol` from the intent. A positive id without the flag means that one particular form is wanted, and that is the path that falls apart. I see three weaknesses in it, and they share a cause: the code knows which form was asked for at the start, but it does not carry that knowledge through the reply, the notification and the back action.

The first is the handling of the forms reply. The spinner is hidden as soon as the status is SUCCESS, and after that the visibility of `noDataLayout` is decided only inside the loop. A match hides it, and a form with a different id shows it. Nothing decides it once the loop is over, so the result depends on at least one element getting as far as the id comparison.

Take `staticEventId` 12 and a `data` array that is empty. The loop body never runs, no pages are built, `transactTo(0)` is not called and `noDataLayout` is never touched. Assuming the layout starts it hidden, which is probable given that the code makes it visible on demand, the user is left with an empty screen. With the new lines the lookup returns null, `opened` stays false and the layout becomes visible.

The second input is an array with one form that has no `eventId`. Today the form joins `digitals`, then calling `equals` on the null id throws, the catch prints the message, and the else branch that would show the layout is skipped. The screen is as empty as before. Under the new lines the same exception is caught in the same way and the form still ends up in `digitals`, but the method returns null and the layout appears.

The smallest repair would be to make `noDataLayout` visible before the loop and leave the rest alone. That covers both inputs, but it keeps the screen's state scattered over the iterations, and a failure while opening the matched pages would still depend on which step threw. I prefer to separate finding the form from showing it, so that there is exactly one statement that chooses between the form and the layout, and it runs after everything else.

So `readStaticApplication` does only the search. It clears `digitals`, parses each element, and returns at the first match. I keep the early stop on purpose: the list then holds the forms up to and including the chosen one, exactly as the present `break` leaves it. The comparison stays textual, so 12 matches "12" and not "012". The call to `getAsJsonObject` also stays outside the try, because I have no reason to change how a malformed element is treated here.

`showStaticApplication` then publishes the list, copies the chosen form's values and opens the pages. The first form page reads `digitalApplicationsListModel` from the activity, so I assign it before `transactTo(0)` instead of after it; a page that looked at it early would otherwise find the previous list. The try and catch around the opening matter too. Today an exception there is printed rather than thrown out of the observer, and I want to keep that, with the difference that `opened` remains false and the user sees the layout.

The second weakness is the notification. `notifyIntent` is built with nothing but the activity class. Tapping the notification therefore starts a screen whose `getIntExtra` falls back to 0, and 0 selects the list. A user who submitted form 12 is taken to the list of all forms. It also writes 0 into the static `staticEventId`, which an earlier screen for form 12 still consults when it handles back, so the damage can reach further than the new screen.

Putting the two values on the intent is necessary but not sufficient. On API 23 and later the pending intent is requested with `FLAG_IMMUTABLE` alone, and Android ignores extras when it decides whether two pending intents are the same. With an equal one already in the system, it would hand back the old one together with its old extras. I therefore combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` there, and keep the plain update flag on older versions. Immutability restricts whoever receives the pending intent; the app that owns it can still refresh its extras this way.

Updating brings its own trap. If every screen used request code 0, opening form 15 would rewrite the target of a notification still showing for form 12. The second form page sets `notificationId` from outside, so more than one notification can probably be present at a time. Using `staticEventId` as the request code gives each form its own pending intent. In list mode without either extra the code stays 0 and the extras are 0 and false, which read back as the same values as missing ones. The same id with and without `is_nepal_idol` would still share one, with the latest values winning, which I accept.

The pending intent can only carry these values once they have been read, so its creation has to follow the block that reads the launch intent. I could have moved the reading up instead, but building it directly after the try is simpler, and the fallback to 0 in the catch is then respected as well. The extra names are now used for both writing and reading, so I give them private constants with the very same strings. Whoever launches the screen with these extras is unaffected.

The third weakness is in `onBackPressed`. With a positive id and a details page showing, it calls `finish()` and then simply carries on: the next condition is true as well, `activePage` becomes 1, and the method continues towards its ordinary step-back handling. Nothing good can come from changing pages on a screen that is closing. A `return` directly after `finish()` ends it there. I leave the condition itself alone, because a positive id with the flag set also passes through it, and that case should close as it does now.

A test should pin down the reply handling first: for id 12, an empty array and an array with only an id-less form must both leave `noDataLayout` visible, while forms "7" and "12" must open the pages, leave the layout hidden and put both forms in `digitalApplicationsListModel`. A case with "7", "12" and "15" should leave only the first two there, which fixes the early stop.

For the notification, the test should start the screen with id 12, inspect the intent saved in the pending intent and expect 12 and false; then start it with 15 and check that the first one still says 12. Starting it again with 12 and the flag on should refresh the first one to true, which would fail without the update flag. For back, a details page with id 12 should finish the activity and leave `activePage` as it was. Whether the screen has a special launch mode in the manifest still has to be checked, since a reused instance would not pass through `onCreate` again.

@@ -53,6 +53,8 @@
 
 public class DigitalApplicationActivity extends UIFragmentActivity {
     private static final String TAG = "DigitalApplicationAct";
+    private static final String EXTRA_STATIC_EVENT_ID = "static_event_id";
+    private static final String EXTRA_IS_NEPAL_IDOL = "is_nepal_idol";
     DetailPageViewModel viewModel;
 
     /**
@@ -112,18 +114,6 @@
             finish();
         });
 
-        Intent notifyIntent = new Intent(this, DigitalApplicationActivity.class);
-        // FLAG_IMMUTABLE exists from API 23, and newer Android requires a PendingIntent to state
-        // its mutability, so older versions fall back to FLAG_UPDATE_CURRENT. Tapping a
-        // notification reopens this activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
-                    notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
         setupToolbar();
 
         setTitle("Digital Form");
@@ -136,11 +126,14 @@
             Intent intent = getIntent();
             // getIntExtra returns 0 when the extra is missing, which selects the list-driven path
             // below; the catch gives the same result if reading the intent throws.
-            staticEventId = intent.getIntExtra("static_event_id", 0);
-            isNepalIdol = intent.getBooleanExtra("is_nepal_idol", false);
+            staticEventId = intent.getIntExtra(EXTRA_STATIC_EVENT_ID, 0);
+            isNepalIdol = intent.getBooleanExtra(EXTRA_IS_NEPAL_IDOL, false);
         } catch (Exception e) {
             staticEventId = 0;
         }
+
+        // Built only now because it carries the two values read above.
+        pendingIntent = createReopenIntent();
 
         // Only a positive id without the is_nepal_idol flag triggers the fetch; for example, id 12
         // with the flag off fetches the forms, while id 0 or the flag on goes straight to the list
@@ -158,61 +151,7 @@
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
                         DebugMode.log(TAG, "success view model-> " + r.data);
-                        JsonArray arr = r.data.get("data").getAsJsonArray();
-
-                        // Cleared on each SUCCESS delivery, so a repeated delivery does not append
-                        // the forms twice.
-                        digitals.clear();
-                        for (JsonElement element : arr) {
-                            JsonObject obj = element.getAsJsonObject();
-                            try {
-
-                                // Each element is handled on its own; a failure inside the try, in
-                                // parsing or in the eventId check, is printed and skipped so the
-                                // remaining forms are still examined.
-                                DigitalApplication digitalApplication = JsonUtils.gson.fromJson(obj, new TypeToken<DigitalApplication>() {
-                                }.getType());
-
-
-                                digitals.add(digitalApplication);
-
-                                // The id is compared as text, so 12 matches "12" but not "012". On
-                                // a match, the chosen application is recorded, the static pages
-                                // are built and shown, and break ends the loop, so later forms
-                                // never reach digitals.
-                                if (digitalApplication.eventId.equals(String.valueOf(staticEventId))) {
-
-                                    String eventId = digitalApplication.eventId;
-                                    selectedTitleName = digitalApplication.name;
-
-                                    selectedApplication.eventId = eventId;
-                                    selectedApplication.name = digitalApplication.name;
-                                    selectedApplication.companyLabel = digitalApplication.companyLabel;
-                                    DebugMode.log(TAG, "selectApplicationAsSingular: " + eventId);
-                                    setUpDigitalApplicationFragmentsStatic();
-                                    noDataLayout.setVisibility(View.GONE);
-                                    transactTo(0);
-
-                                    break;
-
-                                } else {
-                                    // Set for each non-matching form before the match; a later
-                                    // match hides it again, so it stays visible only when no form
-                                    // matches.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
-
-                            } catch (Exception ex) {
-                                System.out.println(ex.getMessage());
-                            }
-
-
-                        }
-
-
-                        // Assigns the same list object rather than a copy, so a later clear of
-                        // digitals also empties digitalApplicationsListModel.
-                        digitalApplicationsListModel = digitals;
+                        showStaticApplication(r.data.get("data").getAsJsonArray());
 
                         break;
 
@@ -250,6 +189,7 @@
             // the activity.
             if (staticEventId > 0 && fragment instanceof FragmentDigitalApplicationDetails) {
                 finish();
+                return;
             }
             if (fragment instanceof FragmentDigitalApplicationDetails) {
                 // activePage is set to 1, the index of the details fragment in the list-mode page
@@ -275,6 +215,62 @@
             super.onBackPressed();
     }
 
+    /**
+     * Opens the form picked by staticEventId, or shows the no-service layout when the reply holds
+     * no such form or its pages cannot be opened.
+     */
+    private void showStaticApplication(JsonArray arr) {
+        DigitalApplication match = readStaticApplication(arr);
+
+        // Assigns the same list object rather than a copy, so a later clear of digitals also
+        // empties digitalApplicationsListModel. Done before the pages open, as they may read it.
+        digitalApplicationsListModel = digitals;
+
+        boolean opened = false;
+        if (match != null) {
+            try {
+                selectedTitleName = match.name;
+                selectedApplication.eventId = match.eventId;
+                selectedApplication.name = match.name;
+                selectedApplication.companyLabel = match.companyLabel;
+                DebugMode.log(TAG, "selectApplicationAsSingular: " + match.eventId);
+                setUpDigitalApplicationFragmentsStatic();
+                transactTo(0);
+                opened = true;
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        noDataLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills digitals with the forms up to and including the one whose eventId matches
+     * staticEventId, and returns that form, or null when there is none.
+     */
+    private DigitalApplication readStaticApplication(JsonArray arr) {
+        // Cleared on each call, so a repeated delivery does not append the forms twice.
+        digitals.clear();
+        for (JsonElement element : arr) {
+            JsonObject obj = element.getAsJsonObject();
+            try {
+                // A failure in parsing or in the eventId check is printed and skipped so the
+                // remaining forms are still examined.
+                DigitalApplication digitalApplication = JsonUtils.gson.fromJson(obj, new TypeToken<DigitalApplication>() {
+                }.getType());
+                digitals.add(digitalApplication);
+
+                // The id is compared as text, so 12 matches "12" but not "012".
+                if (digitalApplication.eventId.equals(String.valueOf(staticEventId))) {
+                    return digitalApplication;
+                }
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+            }
+        }
+        return null;
+    }
+
     private void setUpDigitalApplicationFragments() {
 
         // List mode opens on the application list at index 0, and DynamicFormFragmentDA sits at
@@ -377,6 +373,24 @@
     }
 
 
+    /**
+     * Tapping a notification reopens this activity with the values it was started with.
+     */
+    private PendingIntent createReopenIntent() {
+        Intent notifyIntent = new Intent(this, DigitalApplicationActivity.class);
+        notifyIntent.putExtra(EXTRA_STATIC_EVENT_ID, staticEventId);
+        notifyIntent.putExtra(EXTRA_IS_NEPAL_IDOL, isNepalIdol);
+
+        // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT refreshes them and
+        // the event id as request code keeps the forms separate. FLAG_IMMUTABLE exists from API
+        // 23, and newer Android requires a PendingIntent to state its mutability.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, staticEventId, notifyIntent, flags);
+    }
+
     private void createNotificationChannels() {
         // Notification channels exist only from API 26; all three use high importance, and
         // creating an existing channel id again on a later onCreate keeps the importance the user
